The withdraw screen does not tell the user while typing that an amount cannot be withdrawn. The button lights up for almost any text, even when the balance is too low to withdraw at all, and the reason only flashes up as a toast after a press. We want the screen to say next to the balance, from the moment it opens and at every change of the amount, why the withdrawal cannot go ahead. The button should be pressable only when the amount can really be withdrawn. Limits and message wording stay as they are.

The rules for what may be withdrawn are spread over three places that do not agree. initData turns the button off when the whole-yuan balance is under 20. The text watcher turns it on or off from two things only: whether the field has text, and whether canOutTimes is true. onClick then applies the real limits and answers each failure with a toast. Each place knows part of the rule, and the last one to run wins.

The clearest symptom is a low balance. With a balance of 15, initData makes the button unclickable and says nothing about why. The user types "5", the watcher sees non-empty text with canOutTimes true, and the button comes alive again. A press then yields "提现时收入须不小于20元！". The comment in the watcher even admits this, and relies on onClick to catch it.

An adequate balance has a milder form of the same trouble. With a balance of 50 and "60" typed, the button looks ready and the notice still shows nothing but the balance. Only the press produces "提现金额大于收入！", in a toast that vanishes while the wrong amount stays in the field.

So the cause is that the watcher never asks the question onClick asks. I want one method that answers it: given the text, return the message that explains the obstacle, or null when there is none. The watcher, initData and onClick then all use that answer, and the button cannot drift away from the limits again.

A smaller option would be to add a balance test to the watcher's inner condition. That cures the 15-yuan case but leaves "60" against 50 looking ready, still explains nothing, and writes the limit of 20 in yet another spot. Since the button has to depend on the minimum and the balance anyway, copying the onClick conditions into the watcher would just create two lists to keep in step.

For showing the reason I considered a toast per keystroke, which would be unbearable, and the error popup of the input field, which can cover what lies beneath it. The notice text view already carries the balance, so I put the reason there on a second line. The balance stays readable, which matters most when the amount is over it. Whether the layout gives that view room for two lines still has to be checked on a device.

Under the new code a balance of 50 behaves like this. On opening, the notice holds the balance line, then "请输入提现金额", and the button is off. Typing "6" changes the reason to "提现金额须不小于20元！". Typing "60" changes it to "提现金额大于收入！". Correcting to "20" leaves only the balance line and turns the button on, because the comparison with the minimum is strict and 20 itself passes, as it does now. An amount of exactly 50 passes too.

With a balance of 15 the reason "提现时收入须不小于20元！" is there from the start and stays whatever is typed. For that I test the balance before the empty field, whereas onClick tests the empty field first today. The order matters only for an empty field with a low balance, and there the balance is the more useful thing to hear: asking for an amount that can never be accepted would mislead.

The opening state changes for an adequate balance as well. Today the button is left clickable at first and a press on an empty field gives a toast, while clearing the field later turns it off. Having initData run the same refresh as the watcher removes that inconsistency. The times-out case keeps its rule: when canOutTimes is false the button stays off for every text, and the separate times-out notice continues to explain it.

Checking on every keystroke means parsing half-finished input. Double.valueOf throws NumberFormatException for a lone ".", and today that can only surface on a press. DecimalInputFilter probably prevents some such texts, but I do not want typing to depend on that. The parser therefore returns null for text that is not a number, and the rule treats this like a missing amount, with the message "请输入提现金额".

I keep the check in onClick although the button should now only be pressable for a valid amount. It is the last stop before an authorization begins, and it costs one call. It also makes the assignment of withdrawAmount cleaner. At present the field is assigned before the minimum and balance tests, so a rejected amount still overwrites it. In the new order only an accepted amount reaches it, and typing never does, which matters because an authorization already under way may still read that field later.

The balanceInt field has no job left. Its cast turns 19.99 into 19, which is under 20, and comparing 19.99 with 20.0 directly gives the same verdict, so the double comparison replaces it without moving the limit. The minimum becomes a named constant, since two conditions need it. The messages keep their literal 20, so a comment next to the constant has to warn that the wording must move with it. The notes on accountBalance and on the canOutTimes flag need to follow the new arrangement too.

Callers are unaffected. The purse screen opens this one with an ordinary intent, and I read the same extras with the same defaults: a missing balance is still 0, which now shows the low-balance reason at once. The channel test after the amount checks remains where it is, with its own toast, because it concerns the checkboxes and not the amount.

Tests should drive the screen through its launching intent and the amount field, and look at the notice text and the button's clickable state. The cases worth pinning are a balance of 15 with empty text and with "5", a balance of 50 with "", ".", "19.99", "20", "50" and "50.01", and a balance of 50 with "20" while can_out_times is false. One more should go from "60" back to "30" and confirm that the reason disappears, since a stale reason beside a live button would be the easiest mistake to miss.

@@ -64,20 +64,26 @@
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Smallest balance and smallest amount, in yuan, that allow a withdrawal. The messages in
+     * findAmountProblem spell the number out, so they must be changed together with it.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 20.0;
+
     private EditText withdrawAmountEdit;
     private TextView noticeView;
     private CheckBox aliCheckBox;
     private CheckBox weixinCheckBox;
     /**
      * Balance read from the launching intent in initData; it is 0 when the extra is absent, so
-     * every withdraw attempt then fails the 20 minimum check in onClick.
+     * the withdraw button then stays off whatever is typed.
      */
     private double accountBalance;
     /**
-     * Whole-yuan part of the balance, truncated by the cast: 19.99 becomes 19, which is under 20
-     * and disables the button in initData.
-     */
-    private int balanceInt;
+     * Balance line built once in initData; refreshWithdrawState shows it alone or followed by the
+     * reason why the typed amount cannot be withdrawn.
+     */
+    private String balanceNotice;
     private double withdrawAmount;//提现金额
     /**
      * Starts at 1 in initData, and the two checkbox listeners switch it between 1 and 0.
@@ -148,8 +154,8 @@
         aliCheckBox = (CheckBox) findViewById(R.id.btn_checked_alirecharge);
         weixinCheckBox = (CheckBox) findViewById(R.id.btn_checked_weixinrecharge);
 
-        // When the flag is false or missing, the times-out notice is shown and the text watcher
-        // below keeps the button unclickable whatever is typed.
+        // When the flag is false or missing, the times-out notice is shown and
+        // refreshWithdrawState keeps the button unclickable whatever is typed.
         canOutTimes = getIntent().getBooleanExtra("can_out_times", false);
         if (canOutTimes) {
             timesOutView.setVisibility(View.GONE);
@@ -175,23 +181,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only for non-empty text with canOutTimes true; this can
-                // re-enable a button that initData disabled for a low balance, so onClick still
-                // checks the balance itself.
-                if (s != null && s.length() > 0) {
-                    if (canOutTimes) {
-                        withdrawButton.setClickable(true);
-                        withdrawButton.setBackgroundResource(R.drawable.selector_login_btn_bg);
-                    } else {
-                        withdrawButton.setBackgroundResource(R.drawable.shape_login_btn_bg_init);
-                        withdrawButton.setClickable(false);
-                    }
-
-                } else {
-                    withdrawButton.setBackgroundResource(R.drawable.shape_login_btn_bg_init);
-                    withdrawButton.setClickable(false);
-                }
-
+                // Also runs when the text is set from code, as the withdraw-all link does.
+                refreshWithdrawState(s);
             }
 
             @Override
@@ -217,14 +208,9 @@
         // String.valueOf on a double always keeps a decimal part, so a balance of 20 is shown as
         // "20.0" and 35.5 as "35.5".
         String charge = String.valueOf(accountBalance);
-        String balanceNotice = String.format(getString(R.string.notice_account_balance), charge);
-        noticeView.setText(balanceNotice);
-        balanceInt = (int) accountBalance;
-        //初始化提现按钮是否可以点击
-        if (balanceInt < 20) {
-            withdrawButton.setBackgroundResource(R.drawable.shape_login_btn_bg_init);
-            withdrawButton.setClickable(false);
-        }
+        balanceNotice = String.format(getString(R.string.notice_account_balance), charge);
+        //初始化提示文字以及提现按钮是否可以点击
+        refreshWithdrawState(withdrawAmountEdit.getText());
 
         userToken = CommonUtils.getPrefString(this, UserPrefKeys.userId);
 
@@ -270,29 +256,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_withdraw_cash:
-                // The checks run in this order and stop at the first failure: empty input, balance
-                // under 20, amount under 20, amount over balance, no channel chosen. For example,
-                // with a balance of 50, an input of 15 fails the minimum check and 60 fails the
-                // balance check.
+                // The button should only be clickable for an amount that passes this check, but it
+                // runs once more here as the last stop before an authorization starts. Only an
+                // accepted amount is stored in withdrawAmount.
                 String moneyStr = withdrawAmountEdit.getText().toString();
-                if (TextUtils.isEmpty(moneyStr)) {
-                    CommonUtils.showToast(this, "请输入提现金额");
+                String problem = findAmountProblem(moneyStr);
+                if (problem != null) {
+                    CommonUtils.showToast(this, problem);
                     return;
                 }
-
-                if (20.0 > accountBalance) {
-                    CommonUtils.showToast(this, "提现时收入须不小于20元！");
-                    return;
-                }
-                withdrawAmount = Double.valueOf(moneyStr);
-                if (withdrawAmount < 20.0) {
-                    CommonUtils.showToast(this, "提现金额须不小于20元！");
-                    return;
-                }
-                if (withdrawAmount > accountBalance) {
-                    CommonUtils.showToast(this, "提现金额大于收入！");
-                    return;
-                }
+                withdrawAmount = parseAmount(moneyStr);
                 if (payChannel == 2) {
                     CommonUtils.showToast(this, "请选择提现到哪里！");
                     return;
@@ -315,6 +288,68 @@
                 withdrawAmountEdit.setText(String.valueOf(accountBalance));
                 withdrawAmountEdit.setSelection(withdrawAmountEdit.getText().length());
                 break;
+        }
+    }
+
+    /**
+     * Brings the notice and the button in line with the typed amount. The notice always keeps the
+     * balance and adds the reason when the amount cannot be withdrawn; the button is clickable
+     * only when there is no such reason and canOutTimes is true. withdrawAmount is left alone,
+     * because an authorization already under way may still read it.
+     */
+    private void refreshWithdrawState(CharSequence moneyText) {
+        String moneyStr = moneyText == null ? "" : moneyText.toString();
+        String problem = findAmountProblem(moneyStr);
+        if (problem == null) {
+            noticeView.setText(balanceNotice);
+        } else {
+            noticeView.setText(balanceNotice + "\n" + problem);
+        }
+
+        if (canOutTimes && problem == null) {
+            withdrawButton.setBackgroundResource(R.drawable.selector_login_btn_bg);
+            withdrawButton.setClickable(true);
+        } else {
+            withdrawButton.setBackgroundResource(R.drawable.shape_login_btn_bg_init);
+            withdrawButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null when it can.
+     * The checks stop at the first failure: balance under the minimum, no usable amount, amount
+     * under the minimum, amount over the balance. For example, with a balance of 50, an input of
+     * 15 fails the minimum check and 60 fails the balance check.
+     */
+    private String findAmountProblem(String moneyStr) {
+        // Comes first because no input can help while the balance itself is too low.
+        if (accountBalance < MIN_WITHDRAW_AMOUNT) {
+            return "提现时收入须不小于20元！";
+        }
+        Double amount = parseAmount(moneyStr);
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return "提现金额须不小于20元！";
+        }
+        if (amount > accountBalance) {
+            return "提现金额大于收入！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number yet, such as a lone ".".
+     */
+    private Double parseAmount(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(moneyStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
